The ad manager stores each shown ad in its shared maps, keyed by the hosting activity's hashCode, but nothing ever takes those entries out again. Once an activity has shown a splash, banner, reward or full-screen ad, that ad stays referenced by a static map for the rest of the process. It keeps the ad and its views alive long after the screen is gone. Screens need a way to drop their stored ads when they are destroyed, and the app needs a way to empty all of them at once. The SDK must stay initialised either way.

Today the class only ever adds to its state. The four static ArrayMaps (splashViews, bannerAds, rewardAds, fullScreenAds) are filled by the listener classes with calls like put(activity.hashCode(), ad), and the maps comment says a new ad replaces the earlier entry for the same activity. Replacement is the only way an entry changes. Nothing in these lines calls remove or clear, so an activity that is finished and never recreated with the same hashCode leaves its ads in the maps forever. An express banner or splash ad probably holds onto views inflated in that activity, so in practice the static maps keep parts of dead screens reachable.

The fix belongs here because this class owns the maps and is already the static entry point that screens call. I want a per-activity release that a screen calls from its own teardown, plus a release-all for the case where the app drops every ad screen at once. I considered having the load methods clear the previous entry before loading, but the listeners already overwrite on put. Clearing on load would still leave the last ad of every dead activity behind, which is the actual problem.

For the per-activity method I compute the key once as an Integer from activity.hashCode(). The listeners autobox the same int when they put, so remove finds the entry by Integer equality. I run remove against all four maps unconditionally and OR the results, so one call cleans every kind of ad regardless of which ones the activity showed. It returns true if at least one map held something for that activity. That costs nothing and gives tests and callers a way to see whether the release did anything. Entries stored under other activities' keys are untouched.

I deliberately do not call any SDK teardown on the removed objects. The maps are raw and hold different ad types. Only the banner entries are known to be express ads, since the banner test casts them that way, and which destroy calls each type supports still has to be checked. Dropping the references is the part this class is responsible for, and it already lets the ads be collected once the activity is gone. initialized is also left alone. Releasing ads says nothing about the SDK, so initSdk still takes its callback.success() path immediately after a release. The release-all method's comment states this so nobody expects a re-init.

As an example, take an activity whose hashCode is 1234 and that has shown a banner and a full-screen video. Under the present lines, bannerAds holds {1234: banner} and fullScreenAds holds {1234: video} indefinitely, and splashViews and rewardAds hold nothing for that key. With the new method, releaseAds(activity) removes both entries and returns true. A second call on the same activity finds nothing in any of the four maps and returns false. If another activity with hashCode 5678 holds a reward ad, rewardAds still contains {5678: reward} afterwards. releaseAllAds() would empty all four maps, including that one.

A null activity fails on hashCode with a NullPointerException, the same way the load methods fail today when handed null. Adding a guard would change nothing a correct caller relies on. The new methods are additions only. Existing callers of initSdk, loadFullScreenVideo and loadBanner, the listener puts, and the tests that read bannerAds and splashViews and toggle initialized all keep working as before. The class header and the maps comment currently say ads are stored and replaced without mentioning any removal, so both get a sentence about releasing entries.

A test should load or put ads of several kinds under one activity's key and one under a second key. It should check that releaseAds returns true and empties exactly the first key across all four maps, that a repeat call returns false, that the second key survives, and that releaseAllAds leaves every map empty while AdManager.initialized keeps its value.

@@ -2,7 +2,8 @@
  * Static entry points and shared state for the ad SDK. initSdk starts the SDK once and records the
  * result through SdkInitListener. Ad loads hand their results to listener classes, which store
  * each shown ad in one of the maps below, keyed by the hosting activity's hashCode, before showing
- * it.
+ * it. releaseAds drops an activity's entries once that activity is done, and releaseAllAds empties
+ * all maps.
  */
 package app.ad;
 
@@ -30,7 +31,7 @@
     public static boolean initialized = false;
     /**
      * The maps hold the latest ad of each kind per activity hashCode; a new ad replaces the
-     * earlier entry.
+     * earlier entry. Entries stay until releaseAds or releaseAllAds removes them.
      */
     public static final ArrayMap splashViews = new ArrayMap();
     public static final ArrayMap bannerAds = new ArrayMap();
@@ -63,4 +64,32 @@
         AdSlot slot = new AdSlot.Builder().setCodeId(config.bannerCodeId).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(slot, new BannerAdListener(callback, activity, container));
     }
+
+    /**
+     * Drops every ad stored for the given activity from the four maps. Call it when the activity
+     * is destroyed so the maps stop holding its ads; a later load for the same activity stores a
+     * fresh entry as before.
+     *
+     * @return true if at least one ad was stored for the activity
+     */
+    public static boolean releaseAds(Activity activity) {
+        Integer key = activity.hashCode();
+        boolean removed = false;
+        removed |= splashViews.remove(key) != null;
+        removed |= bannerAds.remove(key) != null;
+        removed |= rewardAds.remove(key) != null;
+        removed |= fullScreenAds.remove(key) != null;
+        return removed;
+    }
+
+    /**
+     * Empties all four maps. The SDK stays initialised, so initSdk keeps reporting success
+     * before it returns.
+     */
+    public static void releaseAllAds() {
+        splashViews.clear();
+        bannerAds.clear();
+        rewardAds.clear();
+        fullScreenAds.clear();
+    }
 }
